A long option keeps a number it has just rejected. If the user types a value outside the allowed range, the rejected number is still stored and comes back from the getter. A later unparsable value leaves an earlier one in place. Callers also cannot tell a user who typed -1 from a user who gave no value, because -1 means both. A failed attempt should leave the attribute with no value. Callers should have a way to ask whether a valid value was actually accepted, so that -1 can be a legitimate input.

Today setOptionValue writes the result of Long.parseLong straight into the value field and only then checks the range. When the check fails it logs Attr_ErrorLongInvalidRange and returns false, but value already holds the rejected number. The comment in that branch says so: the rejected number has already been stored in value by this point. getValue has no way to know the number failed validation, so it returns it. The same goes for getValueString, which just formats getValue.

The NumberFormatException path has the opposite problem. Its comment says value keeps what it held before: -1 if nothing was set earlier. So if the method runs once with a good number and again with junk, the attribute still reports the old good number even though the last call returned false. In both cases what the attribute holds no longer matches the last validation result.

The third weakness is the sentinel. The field starts at -1 and getValue is documented to return -1 when no value is specified. The body's own comment admits that -1 also comes back when the user entered -1. For an option built with the unrestricted constructor, where any long is accepted, -1 is a perfectly valid input. A caller cannot tell "absent" from "minus one".

My fix is to parse into a local long, run the range check on that local, and write it into value only after every check has passed. Together with the store I set a new private boolean that records that a value was accepted. A small public accessor, isValueSet, exposes it. getValue keeps returning the plain long with -1 for no value. Existing callers, including tests that treat this class alongside IntCLIAttribute, keep compiling and keep seeing -1 when nothing was set.

I considered changing the sentinel, for example by returning a boxed Long with null for "absent". That would break every caller of getValue and change what getValueString prints, which other code probably relies on. A flag next to the existing field fixes the ambiguity without moving anything callers depend on. Throwing on a bad value instead of returning false is also wrong here. The boolean return is the contract with the base class.

On failure I want a clean "no value" state rather than "whatever was there before". So setOptionValue starts by calling a private clearValue helper that puts value back to -1 and the flag back to false. Because of that, any path that returns false leaves the attribute empty. That covers the unparsable text, the out-of-range number, and the generic catch. The generic catch also calls clearValue before logging, so even an unexpected exception cannot leave a half-updated state. This is a deliberate behavioural change on the unparsable path: an earlier accepted value no longer survives a later bad one. That is exactly what the task asks for.

The range error message currently formats Long.toString(value) as the offending number. Since value no longer receives the rejected number, the message has to format the local parsed value instead. Otherwise it would print -1 instead of what the user typed. The minimum and maximum arguments and their order stay as they are, so the message text is unchanged for the user.

Take an attribute with bounds 1 and 10 and input "42". Under the present lines parseLong gives 42, the check 42 > 10 fails, false is returned, and getValue returns 42. Under the new lines parsed is 42, the same message is logged with 42 as the offending value, false is returned, getValue returns -1, and isValueSet returns false. With input "10" both versions accept, since the bounds are inclusive. The new version also sets the flag to true.

Now an unrestricted attribute with input "-1". Today getValue returns -1, identical to the unset case. Afterwards getValue still returns -1, but isValueSet returns true, so a caller can finally treat it as a real input. If that same attribute first receives "5" and then "abc", the present code returns false on the second call but getValue still answers 5. The new code answers -1 with the flag false.

One Java detail: parsed is declared before the inner try and assigned only inside it. Because the catch for NumberFormatException always returns, the compiler treats parsed as definitely assigned after the try, so the range check can read it without a dummy initial value. Null input still falls into the NumberFormatException branch, because Long.parseLong rejects null that way, and the existing comment about that stays accurate.

The comments that my change makes false need mending. The NumberFormatException comment now says the attribute is left with no value. The range comment says the rejected number is reported but never stored. The field Javadoc for value and the Javadoc and inline comment on getValue now point at isValueSet as the way to tell -1 apart from no value. The comment in the unrestricted constructor about the 0/0 bounds stays true and needs nothing.

A test should pin down several cases. An out-of-range value returns false and afterwards getValue is -1 and isValueSet is false. An accepted -1 on an unrestricted attribute gives getValue -1 with isValueSet true. A good value followed by an unparsable one ends with the attribute empty. The boundary values equal to minValue and maxValue are accepted and set the flag. The range message should still carry the user's number, not -1.

@@ -12,9 +12,16 @@
 public class LongCLIAttribute extends CompCLIAttribute {
 
 	/**
-	 * The value that the user specified.
+	 * The value that the user specified. Holds -1 until a value has been
+	 * accepted, and is reset to -1 whenever a supplied value is rejected.
 	 */
 	private long value = -1;
+
+	/**
+	 * Whether a value has been supplied and accepted. This is what tells a
+	 * genuine -1 apart from the -1 that stands for "no value".
+	 */
+	private boolean valueSet = false;
 
 	/**
 	 * Defines the maximum allowable value.
@@ -75,32 +82,41 @@
 
 	@Override
 	protected boolean setOptionValue(String optionValue) {
+		// Forget any earlier value up front, so a rejected value never lingers
+		clearValue();
+
 		// Attempt to parse the argument as a whole number
 		try {
 			// The inner catch handles unparsable text, including null, which Long.parseLong
 			// rejects with NumberFormatException. The outer catch logs any other exception the
 			// validation throws.
+			long parsed;
 			try {
-				this.value = Long.parseLong(optionValue);
+				parsed = Long.parseLong(optionValue);
 			} catch (NumberFormatException e) {
-				// On this path value keeps what it held before: -1 if nothing was set earlier.
+				// On this path the attribute is left with no value: value is -1 and valueSet is
+				// false.
 				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ErrorLongWholeNumber, getName(),
 						optionValue));
 				return false;
 			}
 
 			// Make sure the entered value is acceptable
-			if (hasRestrictions && (this.value < this.minValue || this.value > this.maxValue)) {
+			if (hasRestrictions && (parsed < this.minValue || parsed > this.maxValue)) {
 				// Both bounds are inclusive: with min 1 and max 10, 1 and 10 pass while 0 and 11
-				// fail. The rejected number has already been stored in value by this point.
+				// fail. The rejected number is only reported, never stored in value.
 				StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ErrorLongInvalidRange, getName(),
-						Long.toString(minValue), Long.toString(maxValue), Long.toString(value)));
+						Long.toString(minValue), Long.toString(maxValue), Long.toString(parsed)));
 				return false;
 			}
 
+			// Only a number that passed every check becomes the value
+			this.value = parsed;
+			this.valueSet = true;
 			return true;
 		} catch (Exception ex) {
-			// Some other exception occurred
+			// Some other exception occurred; make sure nothing partial is kept
+			clearValue();
 			StorageCenterCLIMain.logError(CuMessageCatalog.getMessage(CuMessageCatalog.Attr_ExLongParsing, getName(),
 					optionValue, ex.getMessage()));
 			return false;
@@ -108,14 +124,33 @@
 	}
 
 	/**
+	 * Returns this attribute to its "no value" state.
+	 */
+	private void clearValue() {
+		this.value = -1;
+		this.valueSet = false;
+	}
+
+	/**
 	 * Retrieves the value specified by the user for this option.
 	 * 
-	 * @return the specified value for this option, or -1 if no value is
-	 *         specified
+	 * @return the specified value for this option, or -1 if no value has
+	 *         been accepted; use {@link #isValueSet()} to tell a real -1
+	 *         apart from no value
 	 */
 	public long getValue() {
-		// -1 comes back both when no value was set and when the user entered -1.
+		// -1 comes back both when no value was accepted and when the user entered -1;
+		// isValueSet() tells the two apart.
 		return this.value;
+	}
+
+	/**
+	 * Tells whether a value was supplied for this option and passed validation.
+	 * 
+	 * @return true if {@link #getValue()} holds a value the user supplied
+	 */
+	public boolean isValueSet() {
+		return this.valueSet;
 	}
 	
 	@Override
